The privacy dialog lists one link per ad provider that the consent library reports, one after another, with no way to find a particular one. That list can be long, so a user who wants the policy of one named partner has to scroll through every row. Add a way to narrow the provider links by name while typing inside the dialog, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. The app's own policy link and the partners label must stay visible at all times. When there are no providers, the dialog should look as it does today.

Today `onClick` builds a vertical `LinearLayout` inside a `ScrollView`. It adds a `TextView` holding an anchor to the app's policy and a partners label, then loops over `ConsentInformation.getInstance(context).getAdProviders()`. For each `AdProvider` it adds one `TextView` with an anchor made from `getPrivacyPolicyUrlString()` and `getName()`, using the shared `lp` margins. Nothing is done to the list besides rendering it in order. Whatever the consent library returns, possibly many entries, becomes one long scroll. The only way to reach a given partner is to read down the rows.

What I want is a text field placed between the partners label and the first provider link. It hides every provider row whose name does not contain the typed text. Matching ignores case, and leading and trailing spaces are trimmed. Rows are only hidden, never reordered or rebuilt, so an empty query shows every row in list order again. The app link and the partners label sit outside the filtered set and are never touched.

The simplest shape follows from how the method already works. Each click builds fresh views, and nothing survives between clicks. So the filter can live entirely in locals. One list holds the provider `TextView`s as they are created. A parallel list holds each name, lowercased once with `Locale.ROOT`. An `EditText` gets a `TextWatcher`, and its `afterTextChanged` walks both lists and sets each view to `View.VISIBLE` or `View.GONE`. I considered removing the views and re-adding the matching ones. Toggling visibility keeps the original order for free and avoids layout churn. A `ListView` or adapter would mean giving up the plain `LinearLayout` that the rest of the dialog relies on, which is far more change than the need calls for.

The field goes in before the loop so that it sits above the providers. Its listener refers to the two lists, which the loop fills afterwards. That is fine, because the callback can only run once the dialog is shown and the user types. The lists are declared `final` for the anonymous class. Lowercasing with `Locale.ROOT` rather than the default locale keeps matching predictable on devices with locale-specific case rules. The query gets the same treatment, after `trim()`.

For the hint I use `android.R.string.search_go`, a framework string. That way I do not need a new app resource. The field is single-line, so pressing enter does not grow it. It uses the shared `lp`, so it lines up with the links, with 40 px side margins and 20 px top and bottom margins. The comment above `lp` currently says the object is shared by the app link and every provider link. That becomes false, so I extend it to name the search field. The header comment describes the dialog's contents, so it also needs to mention the field and when it appears.

There are a few edge cases. When `getAdProviders()` returns an empty list, I do not add the field at all. The loop comment promises that an empty list leaves only the app link and the partners label, and that stays true. A provider whose `getName()` is null is stored as an empty string. That avoids a crash when lowercasing, and the row then shows only while the query is empty, because an empty string contains only the empty query. An empty query matches every stored name, since `contains("")` is always true, so I need no separate branch for clearing. An `AlertDialog` probably lets the keyboard appear for a text field inside a custom view, because the view tree contains an editable child. That is still worth checking on a device.

Take three providers named "Alpha Ads", "Beta Media" and "Gamma". Today all three links show, always. With the filter, typing "ad" keeps "alpha ads" visible and hides the other two, because "beta media" and "gamma" do not contain "ad". Typing " ME " trims to "me", which keeps only "Beta Media". Deleting the text brings all three back, in the order the library returned. With zero providers, the dialog shows the app link and the partners label and no field, exactly as now.

The supporting changes are the new imports. `Editable` and `TextWatcher` come from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor and the public fields stay as they are. The home fragment keeps creating the listener with itself and its root view's context, and that call is unaffected.

A test should pin down several things. The field is absent when the provider list is empty and present directly after the partners label otherwise. Typing a mixed-case, space-padded query hides exactly the non-matching rows and never hides the app link or the label. Clearing the query restores every row in its original position. A provider with a null name does not crash the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a scrollable privacy dialog on each click: an app-named link to the privacy
- * policy, a partners label, and one link per ad provider the consent library knows. All views are
+ * policy, a partners label, a search field that narrows the provider links by name as the user
+ * types, and one link per ad provider the consent library knows. The search field appears only
+ * when there is at least one provider. All views are
  * made in code inside a vertical LinearLayout wrapped in a ScrollView. The title and the close
  * text come from the home fragment's root view resources. No state is kept between clicks, so
  * every click makes a new dialog from the current provider list.
@@ -9,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
   public final HomeFragment homeFragment;
@@ -34,8 +41,8 @@
     ScrollView scrollView = new ScrollView(context);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // One LayoutParams object is shared by the app link and every provider link, giving each 40 px
-    // side margins and 20 px top and bottom margins.
+    // One LayoutParams object is shared by the app link, the search field and every provider link,
+    // giving each 40 px side margins and 20 px top and bottom margins.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,14 +60,43 @@
     googlePartners.setPadding(40, 40, 40, 20);
     layout.addView(googlePartners);
     // Adds one link row per provider, in list order; an empty list leaves only the app link and
-    // the partners label.
+    // the partners label. Rows are only hidden by the search field, never reordered.
     List<AdProvider> adProviderList = ConsentInformation.getInstance(context).getAdProviders();
+    final List<TextView> adProviderViews = new ArrayList<>();
+    final List<String> adProviderNames = new ArrayList<>();
+    if (!adProviderList.isEmpty()) {
+      EditText searchField = new EditText(context);
+      searchField.setHint(android.R.string.search_go);
+      searchField.setSingleLine(true);
+      searchField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          String query = s.toString().trim().toLowerCase(Locale.ROOT);
+          for (int i = 0; i < adProviderViews.size(); i++) {
+            boolean matches = adProviderNames.get(i).contains(query);
+            adProviderViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+          }
+        }
+      });
+      layout.addView(searchField, lp);
+    }
     for (AdProvider adProvider : adProviderList) {
       String adProviderHtml = "<a href="+adProvider.getPrivacyPolicyUrlString()+">"+adProvider.getName()+"</a>";
       TextView adProviderView = new TextView(context);
       adProviderView.setText(Html.fromHtml(adProviderHtml));
       adProviderView.setMovementMethod(LinkMovementMethod.getInstance());
       layout.addView(adProviderView, lp);
+      adProviderViews.add(adProviderView);
+      String adProviderName = adProvider.getName();
+      adProviderNames.add(adProviderName == null ? "" : adProviderName.toLowerCase(Locale.ROOT));
     }
     scrollView.addView(layout);
     AlertDialog.Builder builderFinal = builder.setTitle(homeFragment.root.getResources().getString(R.string.privacy_policy)).setView(scrollView);
